drawableToBitmap only works when the Drawable happens to be a BitmapDrawable. Anything else, such as a vector icon, a ColorDrawable, a shape, a layer list or a state list, makes the cast fail with a ClassCastException. That crashes the screen that asked for the bitmap. The helper should turn any kind of Drawable into a Bitmap. Callers should also be able to ask for the bitmap at a given pixel size. Existing callers that pass a BitmapDrawable or null must see the same results as today.

Right now drawableToBitmap does one thing. If the argument is not null, it casts it to BitmapDrawable and returns getBitmap(). If it is null, the local stays null and null is returned. The comment inside the method already admits the flaw: any other Drawable throws ClassCastException at the cast. On current Android, plenty of what a caller gets back from resources is not a BitmapDrawable. A vector asset gives a VectorDrawable, a colour resource gives a ColorDrawable, and XML shapes give GradientDrawable. So the helper is a trap that only works for raster images.

I want to keep the fast path. A BitmapDrawable already holds a Bitmap, and handing that back costs nothing. Callers of the one-argument method get that exact instance today, and some may rely on it being the same object. So the one-argument form still checks for null first and returns null. It still returns getBitmap() directly for a BitmapDrawable, whatever that returns, null included. Only for the other types does it do new work. I use an instanceof test in place of the bare cast, so the non-bitmap case goes somewhere useful instead of throwing.

The other types need the usual approach. Create a Bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size, and call draw. This is the only way to turn an arbitrary Drawable into pixels. I considered special-casing each type, for example reading the colour out of a ColorDrawable. That would never cover layer lists, insets or custom drawables, while drawing covers them all at once.

The size has to come from somewhere. For the one-argument form the natural choice is getIntrinsicWidth() and getIntrinsicHeight(). For a vector asset these are already in pixels for the current density, so a vector whose intrinsic size is 72 by 72 gives a 72 by 72 bitmap. The catch is that several drawables report -1 for both: ColorDrawable, and shape drawables declared without a size. Bitmap.createBitmap rejects a zero or negative width or height with an IllegalArgumentException, so passing -1 straight through would only swap one crash for another. In that case I fall back to a one-pixel edge, kept in a private constant named FALLBACK_BITMAP_SIZE next to clickTime. A ColorDrawable of opaque red therefore becomes a 1 by 1 red bitmap. That is the faithful answer for something with no shape of its own. A caller who wants it bigger can ask for a size.

Asking for a size is the second half of the feature. Callers often need an icon at a set pixel size, for a notification or a list row, whatever its intrinsic size. So I add an overload that takes the drawable, a width and a height. It always draws into a new bitmap of exactly that size, and for a BitmapDrawable that means a scaled copy. A 96 by 96 raster asked for at 48 by 48 comes back as a new 48 by 48 bitmap, not as the original. The one-argument form for non-bitmap drawables simply delegates to this overload with the intrinsic size. That keeps the drawing code in one place. The same fallback applies in the overload, so a non-positive width or height from a caller becomes one pixel instead of an exception. A null drawable returns null there too, matching the older method.

I considered reading getOpacity() and picking RGB_565 for opaque drawables to save memory. I decided against it. Opacity is a hint that some drawables report loosely, and 565 visibly bands gradients. ARGB_8888 is the safe default and matches what decoded bitmaps usually use. The memory cost only matters for large requested sizes, and the caller controls those.

Bounds are a subtle point. setBounds changes the drawable itself, and a Drawable from resources may well be shared with a View that is showing it. If I set the bounds to the bitmap's size and leave them that way, the icon on screen could suddenly draw at the wrong size. So I save the old bounds with copyBounds() before drawing and put them back with setBounds afterwards. copyBounds returns a Rect, so android.graphics.Rect has to be imported, and android.graphics.Canvas as well. Both sit in the same import group as the existing Bitmap import.

Here is how two inputs behave. Take a ColorDrawable. Today the cast throws ClassCastException. With the new code it is not a BitmapDrawable, its intrinsic width and height are -1, both become 1, and the result is a 1 by 1 ARGB_8888 bitmap filled with the colour. Now take a BitmapDrawable wrapping a 64 by 64 bitmap. Today the method returns that bitmap, and the new one-argument method returns the same instance, untouched. Only the two-argument overload would give back a fresh, scaled bitmap.

Thread safety is no worse than before. Drawables are UI objects and the helper is meant to be called on the main thread, like the rest of these helpers. Temporarily changing bounds is only a concern if some other thread draws the same drawable at the same moment, and Android does not support that anyway.

The existing javadoc on the method is only a one-line description with empty @param and @return tags. I extend it to say what happens for each kind of input: null in, null out; a BitmapDrawable returns its own bitmap; anything else is drawn at intrinsic size with the one-pixel fallback. The overload gets its own comment saying it always creates a new bitmap and restores the bounds. The inline comment about ClassCastException would become false, so it goes. The class header mentions Drawable-to-Bitmap conversion, and I reword it to say this now covers any Drawable type and an optional target size.

Nothing else in the class changes beyond the imports, the new constant and the class header. canExit, showToast, the keyboard helpers that the login activity test calls, and adjustScreenBrightness all keep their signatures and bodies. The new overload has a different parameter list, so it cannot clash with the existing call shape. The method name stays drawableToBitmap, so callers elsewhere keep compiling.

A test should pin down several things. Null returns null from both forms. A BitmapDrawable returns the very same Bitmap instance from the one-argument form. A ColorDrawable returns a 1 by 1 bitmap whose pixel equals the colour instead of throwing. A drawable with a known intrinsic size yields a bitmap of that size. The overload with 48 by 48 yields 48 by 48, and a size of 0 or -1 yields 1. Finally, the drawable's bounds before and after the call are equal, which guards against disturbing a drawable that is on screen.

@@ -1,13 +1,16 @@
 /*
  * Gathers static UI helpers: a double-press exit check, a toast that skips null or empty text,
- * soft-keyboard show and hide, window brightness, and Drawable-to-Bitmap conversion. canExit keeps
- * its last-press time in a static field that all callers share.
+ * soft-keyboard show and hide, window brightness, and Drawable-to-Bitmap conversion for any
+ * Drawable type, optionally at a requested pixel size. canExit keeps its last-press time in a
+ * static field that all callers share.
  */
 package com.garvevo.GarveVo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +27,12 @@
 	 * always sees a huge gap and returns false.
 	 */
 	private static long clickTime;
+
+	/**
+	 * Edge length in pixels used when a drawable reports no intrinsic size (-1), as ColorDrawable
+	 * and size-less shape drawables do, or when a caller asks for a non-positive size.
+	 */
+	private static final int FALLBACK_BITMAP_SIZE = 1;
 
 	/**
 	 * Example: a press at t=10000 is more than 800 ms after the last one, so it shows the hint and
@@ -107,18 +116,51 @@
 	/**
 	 * 将图标转换为位图
 	 * 
-	 * @param drawable
-	 * @return
+	 * A BitmapDrawable returns its own bitmap (the same instance, not a copy). Any other drawable
+	 * is drawn into a new ARGB_8888 bitmap of its intrinsic size; a missing intrinsic size falls
+	 * back to FALLBACK_BITMAP_SIZE pixels.
+	 * 
+	 * @param drawable the drawable to convert, may be null
+	 * @return the bitmap, or null when drawable is null
 	 */
 	public static Bitmap drawableToBitmap(final Drawable drawable) {
-		Bitmap bitmap = null;
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			return bd.getBitmap();
+		}
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
 
-		if (drawable != null) {
-			// Any Drawable that is not a BitmapDrawable throws ClassCastException here; a null
-			// drawable returns null.
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			bitmap = bd.getBitmap();
-		}
+	/**
+	 * 将图标按指定尺寸绘制为位图
+	 * 
+	 * Always creates a new ARGB_8888 bitmap of the given size, so a BitmapDrawable comes back as a
+	 * scaled copy. A width or height that is not positive falls back to FALLBACK_BITMAP_SIZE
+	 * pixels. The drawable's bounds are restored afterwards, so a drawable shown by a view is left
+	 * as it was.
+	 * 
+	 * @param drawable the drawable to draw, may be null
+	 * @param width target width in pixels
+	 * @param height target height in pixels
+	 * @return the new bitmap, or null when drawable is null
+	 */
+	public static Bitmap drawableToBitmap(final Drawable drawable, int width, int height) {
+		if (drawable == null)
+			return null;
+		if (width <= 0)
+			width = FALLBACK_BITMAP_SIZE;
+		if (height <= 0)
+			height = FALLBACK_BITMAP_SIZE;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
